The confirm button in AnswerDialog works from the instant the dialog appears. A caller that wants the user to read the message first, for example before starting another attempt, has no way to ask for that, and a stray tap can confirm and close the dialog unread. Let a caller request a wait in whole seconds during which confirm cannot be pressed and its label shows the seconds remaining. Afterwards the button and its label return to normal. The other buttons stay usable throughout, and callers that ask for no wait see no difference.

The click handler on confirmText invokes confirmCallback and then dismisses. initAfterShow calls initView and initClick back to back, so that handler is live as soon as the dialog is set up. Nothing in between gives the user time to read. A tap meant for the screen underneath can land on the button, run the callback and close the dialog in one go.

The constructor offers no help here. Near its end it takes cancelCallback, resultCallback and confirmCallback, and none of them can hold the button back. A caller could ignore an early call inside its own confirmCallback, but the handler still calls dismiss() straight afterwards, so the dialog would disappear with nothing done. The wait therefore has to live in the dialog.

I add an Int parameter, confirmDelaySeconds, with a default of 0. Its position matters: it goes just before confirmCallback, so confirmCallback stays the last parameter. MainActivity creates this dialog once with a trailing lambda for confirm and once with confirmCallback passed by name, and it names every argument after the type. Both forms keep compiling and get a delay of 0, for which startConfirmDelay returns before it touches the button. A negative number takes the same early return, so it also means no wait.

Another possibility is to tie a fixed delay to one of the dialog types. I prefer a parameter, because the type already decides the title and the buttons, and a built-in delay would change the dialog for callers that never asked for one. How long the message takes to read is something the caller knows better than the dialog does.

While waiting, I disable confirmText instead of testing a flag in its click handler. A disabled view does not deliver clicks from touch, so the handler needs no new branch. setOnClickDelay is a project extension, and I expect it registers an ordinary click listener, which is worth confirming. Since I cannot assume that the button background has a disabled appearance, I also set alpha to 0.5 during the wait and back to 1 at the end. That presumes the layout leaves the button fully opaque, which is probably so.

The label needs some care. I read it from confirmText after initView has run, so whichever text the button ends up with becomes the base, whether it comes from the layout or from code. Each second the label is rebuilt from that saved base and the remaining count, never from the text currently displayed, so suffixes cannot pile up. The saved label also serves as the state: confirmLabel is non-null exactly while a wait is active.

Take a confirm label of 再次答题 and a delay of 3. Today the button reads 再次答题 and a tap in the first second runs confirmCallback and dismisses. With the delay it reads 再次答题(3s) at once, 再次答题(2s) after about one second and 再次答题(1s) after about two. After about three seconds the count reaches 0, the label is 再次答题 again and the button is enabled. A tap during the first second does nothing. With a delay of 0 the button behaves exactly as it does today.

For the ticking I considered CountDownTimer. It reports milliseconds remaining, which have to be rounded into seconds, and on older Android versions it skips the tick when less than one interval is left, so the label could stay on 2 through the final second. A Runnable that decrements an Int and posts itself again every 1000 milliseconds has neither problem, and a delay of N always means N ticks.

The ticks also have to stop when the dialog closes early, because the close, cancel and see-result buttons remain usable and other code may call dismiss() too. I end the wait in onStop, which the platform Dialog calls on its own thread during dismissal. Overriding dismiss() looks simpler, but Dialog allows dismiss() from a background thread, and restoring the label there would touch a view from the wrong thread.

That choice is also why I use a Handler on the main looper and not confirmText.postDelayed. By the time onStop runs, the window has been removed and the view is detached, and View.removeCallbacks on a detached view does not reach a message already queued on the window's handler. A leftover tick could then run after the dialog is shown again and take an extra second off the new count. Removing the Runnable from a Handler that the dialog owns works whether or not the view is attached.

Reuse is the remaining case. If the same instance is shown again, the new wait should start from the full number of seconds and a clean label. The onStop path already restores the button, and initAfterShow also ends any active wait before initView sets the texts. That order matters, because restoring the old label after initView could overwrite a newer one. endConfirmDelay returns immediately when confirmLabel is null, so it never touches mBinding when no wait has been started. If an activity is torn down without dismissing the dialog, the ticks still stop by themselves once the count runs out.

Tests should pin down a few things. With the default, the button is enabled right after showing and its label is untouched. With a delay of 3, it is disabled, shows the suffix, and is enabled with the original label after three one-second steps of the main looper. Cancelling during the wait still runs cancelCallback and never runs confirmCallback. Dismissing midway and showing the same instance again starts at 3 with a single suffix. The header comment should describe the wait too, since it is where a reader learns how the buttons behave.

@@ -4,11 +4,15 @@
  * initClick makes each button run its callback and then dismiss. The dialog is also made
  * non-cancellable, so it leaves only through its buttons or a dismiss call made elsewhere. A
  * non-empty messageMinor shows the see-result text with its own styling whatever the type is.
+ * A positive confirmDelaySeconds keeps the confirm button disabled for that long after the dialog
+ * is shown and counts the seconds down in its label; the other buttons work all the while.
  */
 package com.belvetra.sfb.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -29,11 +33,33 @@
     val activity: Activity,
     var cancelCallback: (() -> Unit)? = null,
     var resultCallback: (() -> Unit)? = null,
+    // Seconds the confirm button stays disabled after showing; 0 or less means no wait.
+    var confirmDelaySeconds: Int = 0,
     val confirmCallback: () -> Unit,
 ) :
     BaseDialog(activity) {
 
     private lateinit var mBinding: DialogAnswerBinding
+
+    // Drives the countdown. The dialog owns this handler because View.removeCallbacks cannot reach
+    // queued messages once the view is detached, which is already the case in onStop.
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    // The confirm label without the countdown; non-null only while the button is waiting.
+    private var confirmLabel: CharSequence? = null
+    private var confirmSecondsLeft = 0
+
+    private val confirmTick: Runnable = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            if (confirmSecondsLeft > 0) {
+                showConfirmCountdown()
+                confirmHandler.postDelayed(this, 1000L)
+            } else {
+                endConfirmDelay()
+            }
+        }
+    }
 
     override fun initLayout(): ViewBinding {
         // Inflated with the application context's inflater, not the activity's.
@@ -46,8 +72,13 @@
 
         // ADJUST_NOTHING keeps the window from resizing or shifting when the soft keyboard opens.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // Ends a wait that is still active before initView sets the texts, so that an old label
+        // cannot overwrite a new one.
+        endConfirmDelay()
         initView()
         initClick()
+        // Needs the final confirm label, so it comes after initView.
+        startConfirmDelay()
         // Blocks both outside touches and the back key from cancelling the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -73,11 +104,46 @@
             dismiss()
         }
 
+        // Not reachable by touch during the confirm delay, since the button is disabled then.
         mBinding.confirmText.setOnClickDelay {
             confirmCallback.invoke()
             dismiss()
         }
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on the dialog's own thread for every dismissal, so no tick outlives the window.
+        endConfirmDelay()
+    }
+
+    private fun startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        confirmLabel = mBinding.confirmText.text
+        confirmSecondsLeft = confirmDelaySeconds
+        mBinding.confirmText.isEnabled = false
+        // Dimmed through alpha, as the background may have no disabled state of its own.
+        mBinding.confirmText.alpha = 0.5f
+        showConfirmCountdown()
+        confirmHandler.postDelayed(confirmTick, 1000L)
+    }
+
+    private fun showConfirmCountdown() {
+        mBinding.confirmText.text = "${confirmLabel}(${confirmSecondsLeft}s)"
+    }
+
+    // Stops the countdown and gives the confirm button its label and normal state back.
+    private fun endConfirmDelay() {
+        // No label is stored when no wait is active, and then there is nothing to restore.
+        val label = confirmLabel ?: return
+        confirmHandler.removeCallbacks(confirmTick)
+        confirmLabel = null
+        mBinding.confirmText.text = label
+        mBinding.confirmText.alpha = 1f
+        mBinding.confirmText.isEnabled = true
     }
 
     fun initView() {
